The Locations tab tests bundle many unrelated behaviours into two long methods. When an early check fails, such as dialling the phone number, the checks for the hours or for changing location never run, and the failing method's name says little about what broke. Changing location is also barely verified: only the new name and the hidden staff link are checked, so a page that keeps the previous address or phone number, or opens the previous location's hours, would pass. Each behaviour should fail on its own under a telling name, every existing check should stay, and the whole page should be shown to follow the new location.

The two long UI tests here each tell a story from start to finish. The first opens the tab, compares the name, address and phone number, dials, double taps the hours link, checks the back stack, looks for the schedule request and then reads the hours. The other covers mail, directions, staff, social and finally a change of location. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the app starts to reformat the number, so that the dial intent carries "tel:555-0100" where the seed holds "5550100". Under the present lines `locationsTabShowsSelectedLocationAndItsHours` fails at the `"tel:"` comparison, and nobody learns whether the double tap or the schedule request still works. With one method per behaviour, `phoneNumberDialsTheLocation` fails for that reason while the hours tests still run and report their own result.

The second need is a real gap in coverage. After a different location is chosen, the test waits for `R.id.locationName` to equal `pearl` and for `staffLink` to disappear, and that is all. The selector at the top of the page also holds a view with the id `locationName`, so the name alone is weak evidence about the contact details below it.

Take a page that updates its name and staff link but leaves "Street A" as the address when the seed's `Street1` for the new location is "Street B". The present lines accept it, because nothing reads `R.id.locationAddress` after the choice. Under the new lines the test waits for the address to start with "Street B", and if it still reads "Street A", the test fails. The phone number gets the same treatment, since a stale number would make a customer call the wrong place.

I considered leaving the long methods alone and only appending the missing checks. That would close the gap, but those checks would sit behind every mail, staff and social assertion, which is exactly where they are least likely to run. Splitting first gives them a method of their own. The cost is that the tab is opened more often, which I accept for results that can be read one by one.

An error collector that gathers failures within one method is another option. It suits independent comparisons on one screen, but these steps navigate and start activities, so a failure early on can leave the later steps in a state that means nothing. Separate methods each begin with their own selection and a newly opened tab, so I prefer them.

The split needs a shared opening step, or every method would repeat the wait for the name. `openLocation` opens the tab, waits until the name is non-empty and returns the activity. It deliberately does not select a location, because the location-change test keeps the explicit route through `LoadLocationsAndSelect` and `MutableLocationDetails`, while the others use `selectFirstLocation`. The selection therefore stays visible in each test body.

The tap debounce needs care. The existing comment in the double tap section says an earlier click in the run can swallow the next one, and more methods mean more places where a first click could follow a click from another test. I therefore call `resetTapDebounce` inside `openLocation`, so that every test that opens the tab begins with it cleared. The double tap test then needs no reset of its own, and its comment has to say where the reset now happens. It must still issue both clicks directly, with nothing clearing the debounce between them, or it would no longer prove anything.

Opening the hours with a single tap is wanted in two places, so `openHours` resets the debounce, clicks `hoursLink` and gives the looper a second, as the double tap test does. The reset matters in the location-change test, because the selector has been clicked shortly before. I keep the double tap test away from this helper, since its two clicks are its whole point.

The comparison of name, address and phone number moves into `assertShows`, used both for the first location and for the newly chosen one. It takes plain strings, so it does not depend on the type of a seed record. It first waits for the address to start with the expected street, because a page that is changing already has a non-empty address, namely the old one. The assertions after the wait still carry the shown address as the failure message, which helps if `waitFor` gives up by returning null. As today, only the start of the address is compared, so text after `Street1` stays unchecked.

To know what the page should show, the location-change test needs the seed record of the chosen location. I keep the list that `blockingFirst` returns and find the entry whose seeded `Name` equals `pearl`. That avoids writing an id or a position into the test, and it takes the expected values from the same seed the server answers with. The seed probably holds a street and a phone number for every location, but that still has to be checked for this one.

The last new check opens the hours after the change and waits for a schedule request whose path contains the chosen location's id. An hours screen that kept the old id would ask for the wrong schedule and never satisfy it. I stop at the request and do not compare the lines of text, because a location may have closed days, and how the screen words those is not something this test establishes. The full text comparison stays in the hours test for the first location. One limit remains: the request is matched by path only, so the check shows that this location's schedule was asked for, not that the tap alone caused it.

Nothing that is checked today is lost. The dial intent, the two destinations on the back stack, the schedule query, the mail address, the hidden directions link, and the staff and social screens all keep their assertions under a narrower method. Mail and directions stay together, because both depend on which apps the device has, and registering the mail handler still happens before the tab opens. The comment about removing the dial intent for later reads goes, since that method has no later read.

The two long method names disappear in favour of names for single behaviours, so anyone who runs those tests by name has to use the new ones. The first test also drops its unused `koin` value. The header comment should state the one-behaviour rule, so that the next case gets its own method instead of growing an existing one. The only new import is `Activity`, which the helpers need for their signatures.

@@ -5,6 +5,9 @@
  * filled before it asserts. Clicks are checked through the shadow activity's nextStartedActivity,
  * which takes intents off the recorded queue in order, so each click's intent must be read before
  * the next click. The lookup test calls GetLocationById from Koin directly, with no screen.
+ *
+ * Each test covers one behaviour, so that a failure names what broke and hides nothing else. The
+ * helpers at the end hold the steps the tests share; selecting the location stays in each test.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -13,6 +16,7 @@
 import com.galrelor.brandedapp.resetTapDebounce
 import com.galrelor.brandedapp.selectFirstLocation
 import com.galrelor.brandedapp.waitFor
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -60,38 +64,36 @@
     private val server = LocalBrandedAppApplication.server
 
     @Test
-    fun locationsTabShowsSelectedLocationAndItsHours() {
+    fun locationsTabShowsTheSelectedLocation() {
         // As the launcher does: load the brand's locations, then select the first.
-        val koin = GlobalContext.get()
         val first = selectFirstLocation()
         // The !! stops the test at once if the seed has no record for the id that was selected.
         val seeded = server.seed.location(first.id)!!
 
-        val activity = openTab(R.id.location_detail_nav)
-
-        // The takeIf turns an empty name into null, so the wait lasts until the name is bound, not
-        // merely until the view exists.
-        val name = waitFor { activity.findViewById<TextView>(R.id.locationName)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(seeded.str("Name"), name!!.text.toString())
-        val address = activity.findViewById<TextView>(R.id.locationAddress)!!.text.toString()
-        // Only the start is compared, so whatever follows Street1 in the shown address is not
-        // checked; the address is the failure message.
-        assertTrue(address, address.startsWith(seeded.obj("Address")!!.str("Street1")!!))
-        assertEquals(seeded.str("PhoneNumber"), activity.findViewById<TextView>(R.id.locationPhone)!!.text.toString())
-
-        // The phone number dials the location.
+        val activity = openLocation()
+
+        assertShows(activity, seeded.str("Name"), seeded.obj("Address")!!.str("Street1")!!, seeded.str("PhoneNumber"))
+    }
+
+    @Test
+    fun phoneNumberDialsTheLocation() {
+        val seeded = server.seed.location(selectFirstLocation().id)!!
+        val activity = openLocation()
+
         activity.findViewById<TextView>(R.id.locationPhone)!!.performClick()
-        // Taking the intent here also removes it, so later reads see only intents started after
-        // this point.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number must appear exactly as seeded after "tel:", so the app may not reformat it.
         assertEquals("tel:" + seeded.str("PhoneNumber"), dial.data.toString())
-
-        // A quick double tap opens the hours once.
-        resetTapDebounce()
-        // The second click is meant to be dropped by the debounce; resetting it first keeps an
-        // earlier click in the run from swallowing the first one.
+    }
+
+    @Test
+    fun quickDoubleTapOpensTheHoursOnce() {
+        selectFirstLocation()
+        val activity = openLocation()
+
+        // The second click is meant to be dropped by the debounce; openLocation has reset it, so an
+        // earlier click in the run cannot swallow the first one.
         activity.findViewById<TextView>(R.id.hoursLink)!!.apply { performClick(); performClick() }
         // A second of looper time lets the navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -100,6 +102,15 @@
         // so the next check is what proves it opened once.
         assertEquals(R.id.businessHoursFragment, navController.currentDestination!!.id)
         assertEquals(R.id.locationDetailFragment, navController.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun hoursScreenShowsTheWeeksHours() {
+        val first = selectFirstLocation()
+        val seeded = server.seed.location(first.id)!!
+        val activity = openLocation()
+
+        openHours(activity)
         // lastOrNull takes the newest schedule request for this location, matched on the end of
         // its path.
         val schedule = waitFor { server.state.requests.lastOrNull { it.path.endsWith("v4.1/customer/location/${first.id}/schedule") } }
@@ -134,13 +145,8 @@
     }
 
     @Test
-    fun locationsTabOffersContactActionsAndChangesLocation() {
-        val koin = GlobalContext.get()
-        // Loads the locations and writes the first into MutableLocationDetails, so the tab opens
-        // on it.
-        val first = koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst().first()
-        koin.get<MutableLocationDetails>().updateDetails(first.id, first.accountName, first.businessName, first.phone)
-        val seeded = server.seed.location(first.id)!!
+    fun locationsTabOffersOnlyContactActionsTheDeviceCanHandle() {
+        val seeded = server.seed.location(selectFirstLocation().id)!!
         // A mail app is installed; Play services (for directions and the map) are not.
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Registering an activity with a mailto VIEW filter gives the mail intent a handler;
@@ -150,8 +156,7 @@
             addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mailto") })
         }
 
-        val activity = openTab(R.id.location_detail_nav)
-        waitFor { activity.findViewById<TextView>(R.id.locationName)?.takeIf { it.text.isNotEmpty() } }
+        val activity = openLocation()
 
         val email = activity.findViewById<TextView>(R.id.locationEmail)!!
         assertEquals(seeded.str("Email"), email.text.toString())
@@ -160,6 +165,12 @@
         // Scheme and address are compared as one pair, so a failure shows both.
         assertEquals("mailto" to seeded.str("Email"), mail.scheme to mail.schemeSpecificPart)
         assertFalse(activity.findViewById<View>(R.id.directionsLink)!!.isVisible)
+    }
+
+    @Test
+    fun staffAndSocialLinksOpenTheirScreens() {
+        selectFirstLocation()
+        val activity = openLocation()
 
         // This location lets customers choose their staff and has social accounts.
         activity.findViewById<View>(R.id.staffLink)!!.apply { assertTrue(isVisible) }.performClick()
@@ -169,8 +180,19 @@
             "com.galrelor.brandedapp.feature.social.SocialMediaActivity",
             shadowOf(activity).nextStartedActivity.component!!.className
         )
-
-        // Change location: the selector, readable on the page, opens the location list; choosing Pearl District shows it here.
+    }
+
+    @Test
+    fun changingLocationUpdatesTheWholePage() {
+        val koin = GlobalContext.get()
+        // Loads the locations and writes the first into MutableLocationDetails, so the tab opens
+        // on it.
+        val locations = koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst()
+        val first = locations.first()
+        koin.get<MutableLocationDetails>().updateDetails(first.id, first.accountName, first.businessName, first.phone)
+        val activity = openLocation()
+
+        // The selector, readable on the page, opens the location list; the location chosen there is shown here.
         val selector = activity.findViewById<ViewGroup>(R.id.locationSelectorContainer)!!.getChildAt(0)
         // The theme's page background color, compared with the selector's text color to make sure
         // the name is not drawn invisibly on the page.
@@ -188,8 +210,55 @@
         // Waits until the tab shows Pearl District's name, which only happens once the new
         // selection reaches this screen.
         assertNotNull(waitFor { activity.findViewById<TextView>(R.id.locationName)?.takeIf { it.text == pearl } })
+        // The selector holds a locationName view too, so the name alone does not prove that the
+        // details below it have changed; they are compared with the chosen location's own record.
+        val chosen = locations.first { server.seed.location(it.id)!!.str("Name") == pearl }
+        val seeded = server.seed.location(chosen.id)!!
+        assertShows(activity, seeded.str("Name"), seeded.obj("Address")!!.str("Street1")!!, seeded.str("PhoneNumber"))
         // Pearl District doesn't let customers choose their staff.
         assertNotNull(waitFor { activity.findViewById<View>(R.id.staffLink)?.takeIf { !it.isVisible } })
+
+        // The hours follow the choice as well: the schedule asked for is the chosen location's.
+        openHours(activity)
+        assertNotNull(waitFor { server.state.requests.lastOrNull { it.path.endsWith("v4.1/customer/location/${chosen.id}/schedule") } })
+    }
+
+    /**
+     * Opens the tab on the location already in the selection and returns its activity once the
+     * name is shown. The tap debounce is reset, so a click in an earlier test cannot swallow the
+     * first click of this one.
+     */
+    private fun openLocation(): Activity {
+        resetTapDebounce()
+        val activity = openTab(R.id.location_detail_nav)
+        // The takeIf turns an empty name into null, so the wait lasts until the name is bound, not
+        // merely until the view exists.
+        assertNotNull(waitFor { activity.findViewById<TextView>(R.id.locationName)?.takeIf { it.text.isNotEmpty() } })
+        return activity
+    }
+
+    /**
+     * Taps the hours link once and lets the navigation run.
+     */
+    private fun openHours(activity: Activity) {
+        resetTapDebounce()
+        activity.findViewById<TextView>(R.id.hoursLink)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that the page shows the given name, street and phone number.
+     */
+    private fun assertShows(activity: Activity, name: String?, street: String, phone: String?) {
+        // After a change of location the old address is still there at first, so the wait is for
+        // the expected one, not for any text.
+        waitFor { activity.findViewById<TextView>(R.id.locationAddress)?.takeIf { it.text.startsWith(street) } }
+        assertEquals(name, activity.findViewById<TextView>(R.id.locationName)!!.text.toString())
+        val address = activity.findViewById<TextView>(R.id.locationAddress)!!.text.toString()
+        // Only the start is compared, so whatever follows the street in the shown address is not
+        // checked; the address is the failure message.
+        assertTrue(address, address.startsWith(street))
+        assertEquals(phone, activity.findViewById<TextView>(R.id.locationPhone)!!.text.toString())
     }
 
     /**
